Realm names that clearly refer to a realm currently come back as MORTAL when they are not spelled exactly like the enum constant. A stray space, "Core Formation" written with a space, "qi-condensation" with a hyphen, or a realm's own translation key all fall through to the fallback. A saved player or cultivator can silently drop back to mortal because of such a difference. Realm lookup by name should ignore case, surrounding whitespace and the choice of separator, and should also accept the realm's translation key. Text that names no realm should still give MORTAL.

Today byName rejects null or blank input with MORTAL. Otherwise it upper-cases the string with Locale.ROOT and hands it to valueOf, and any IllegalArgumentException turns into MORTAL. That means the input has to match a constant name exactly apart from letter case. " qi_condensation" becomes " QI_CONDENSATION", valueOf throws, and the result is MORTAL. "Core Formation" becomes "CORE FORMATION" and fails the same way. "nascent-soul" fails too. The translation key "cultivation.realm.nascent_soul" also gives MORTAL, even though the enum itself stores that exact string for NASCENT_SOUL.

This matters because byName is how saved data comes back. The "Realm" tag in the player data and the "CultivationRealm" tag on wandering cultivators both go through it. Right after that, the stage is clamped against realm.getMaxStage(). MORTAL's maxStage is 0, so a realm that resolves wrongly probably throws away the stage as well. A hand-edited tag, a value written by a command or datapack with a space in it, or one stored as a translation key is each enough to reset a cultivator. The fallback to MORTAL is deliberate for garbage, but it should not apply to text that plainly names a realm.

My fix is to make byName normalise before it looks anything up. First I trim the input and lower-case it with Locale.ROOT. Then I compare it against each realm's translationKey. The keys are all lower-case dotted strings, so an exact match on the trimmed, lower-cased input is enough, and this check does not depend on every key sharing a prefix. If no key matches, I turn the string into constant form. Each run of underscores, hyphens or whitespace becomes a single underscore, separators at the start or end are dropped, and the result is upper-cased with Locale.ROOT. Only then does it go to valueOf inside the same try/catch that exists today, so anything still unmatched keeps giving MORTAL.

I considered just adding trim() to the existing line. That fixes the stray-space case but not spaces or hyphens inside the name, nor translation keys. I also considered stripping a "cultivation.realm." prefix instead of comparing whole keys. Matching against translationKey directly is more honest: it accepts exactly the keys the enum declares, and it keeps working if one realm's key ever stops following that pattern. I keep valueOf for the final step, rather than writing my own loop over name(), so the failure path stays the familiar catch-and-return-MORTAL.

The normalising helper is private and static, and it sits after powerRank. It takes an already trimmed, lower-cased string. It walks the characters and tracks a pending separator, which is set only once something has been appended. That is what drops leading separators and collapses runs. A trailing separator never gets appended, because nothing follows it. The helper upper-cases at the end, again with Locale.ROOT, so a Turkish default locale cannot turn "qi" into a dotted capital I.

Two examples show the change. With " Qi  Condensation ", the present code upper-cases to " QI  CONDENSATION ", valueOf throws, and the result is MORTAL. The new code trims and lower-cases to "qi  condensation", finds no translation key match, and normalises to "QI_CONDENSATION", which gives QI_CONDENSATION. With "cultivation.realm.core_formation", the present code tries valueOf("CULTIVATION.REALM.CORE_FORMATION") and gets MORTAL. The new code matches CORE_FORMATION's translationKey directly.

Inputs that already work keep working the same way. Exact constant names like "FOUNDATION_ESTABLISHMENT" or "mortal" have at most single underscores between letters, so they reach valueOf unchanged after upper-casing. Null and blank strings still hit the early return before any of the new logic runs.

Some edge cases still end at MORTAL. A string made only of separators, such as "---", normalises to an empty string; valueOf("") throws IllegalArgumentException and the catch returns MORTAL. A partial name like "core" or a misspelling is rejected as before. Dots are not treated as separators, so "core.formation" is still unknown. That is deliberate, so that only real translation keys are accepted in dotted form.

Nothing else in the enum needs to change. byCommandId already scans by numeric id, and powerRank works from the enum constants themselves rather than names. The header comment at the top of the file says byName maps stored values back to a realm and falls back to MORTAL. I extend it to mention the tolerated spellings, and I give byName its own doc comment with the accepted forms, so neither comment understates what the method now accepts.

Callers see one visible difference. Names that used to resolve to MORTAL because of spacing, hyphens, case-insensitive translation keys or surrounding whitespace now resolve to the realm they name. No stored format changes: writers still store whatever they store today, and reading stays backward compatible because every previously accepted string maps to the same realm.

A test should check several things. Every realm resolves from name(), from name() in lower case, and from its translationKey. Padded or differently separated forms such as " core-formation ", "Nascent Soul" and "soul__formation" resolve correctly. null, "", "   ", "---", "core" and "core.formation" all give MORTAL. The test should also run under a Turkish default locale to confirm "qi_condensation" still resolves.

@@ -1,8 +1,9 @@
 /*
  * Lists the cultivation realms in rising order, each with a translation key, its highest stage,
  * whether its stages carry names, and a numeric id used to pick it by number. byCommandId and
- * byName map stored values back to a realm, and both fall back to MORTAL. powerRank flattens a
- * realm and stage into one comparable number.
+ * byName map stored values back to a realm, and both fall back to MORTAL. byName tolerates case,
+ * surrounding whitespace and spaces or hyphens in place of underscores, and also accepts a realm's
+ * translation key. powerRank flattens a realm and stage into one comparable number.
  */
 package com.example.xianxia_cultivation.capability;
 
@@ -61,13 +62,26 @@
         return MORTAL;
     }
 
+    /**
+     * Resolves a stored or typed realm name. Case and surrounding whitespace are ignored, spaces
+     * and hyphens count as underscores, and a realm's own translation key is accepted as well, so
+     * "Core Formation", " qi-condensation " and "cultivation.realm.nascent_soul" all resolve.
+     * Anything that still names no realm, like a blank string, gives MORTAL.
+     */
     public static CultivationRealm byName(String name) {
         if (name == null || name.isBlank()) {
             return MORTAL;
         }
 
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        for (CultivationRealm realm : values()) {
+            if (realm.translationKey.equals(trimmed)) {
+                return realm;
+            }
+        }
+
         try {
-            return CultivationRealm.valueOf(name.toUpperCase(Locale.ROOT));
+            return CultivationRealm.valueOf(normalizeName(trimmed));
         } catch (IllegalArgumentException ignored) {
             return MORTAL;
         }
@@ -100,4 +114,29 @@
 
         return rank;
     }
+
+    /**
+     * Turns a realm name into constant form: each run of underscores, hyphens and whitespace becomes
+     * one underscore, leading and trailing separators are dropped, and letters are upper-cased.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
